The horizontal joint screen only ever moves the splice view's gravity one way. Once a layout report says the strip is taller than its view, the strip is re-centred. If a later report says it fits again, for example after the window grows, it stays centred instead of going back to the position given in the layout file.

Every overflowing report also sets the same layout params again and refreshes the view, even when nothing has changed. That probably keeps scheduling further layout passes.

Gravity should follow the latest report in both directions and should only be touched when it actually changes.

Today the listener passed to `setBitmaps` does all of its work inside `if (height < childHeight)`. In that branch it casts the splice view's params to `FrameLayout.LayoutParams` and picks a gravity. It picks `Gravity.CENTER` when the width also overflows. Otherwise it picks `Gravity.CENTER_VERTICAL` and calls `doAnimHint()`. Then it always calls `setLayoutParams` and `refresh()`. When the height fits, the listener does nothing, and that is where both problems come from.

The first problem is that gravity is one-way. Suppose a first report arrives with width 1080, height 600, childWidth 900 and childHeight 800. The gravity becomes `CENTER_VERTICAL` and the hint starts. If a later report comes in with height 900 and the other values unchanged, the condition is false. The params keep `CENTER_VERTICAL`, so the strip stays placed as if it still overflowed. The gravity the view was inflated with is never recorded, so the code has nothing to go back to.

The second problem is the unconditional re-apply. With the first example's values reported twice, the present code sets the same `CENTER_VERTICAL` again and calls `refresh()` again. `setLayoutParams` requests a layout. The splice view most likely reports through `onLayoutChanged` after each layout, so an overflowing strip probably sets off another pass, which triggers another identical assignment, and so on. The comment in `doAnimHint` already expects repeated layout changes; the hint is guarded against them, but the gravity code is not.

I want the listener to work out the gravity the latest report calls for in every case, fitting or not, and to apply it only when it differs from what the params already hold. For the fitting case, the right answer is whatever gravity the view had before this code first changed it. So on the first report, before anything is changed, I record `layoutParams.gravity` into a new `originalGravity` field. A boolean `isGravityCaptured` marks that this has been done. I use a separate flag rather than a sentinel value, because `FrameLayout.LayoutParams` uses a negative "unspecified" value as its default. Any int I might choose as "not yet captured" could collide with a real gravity. The two fields sit next to `isShowed` and follow its naming.

The assignment, `setLayoutParams` and `refresh()` move into a small private `applyGravity` method. It returns early when `layoutParams.gravity` already equals the target, so an unchanged report no longer touches the view. I considered caching the last applied gravity in a field instead of comparing against the params. The params are the real state, though, and comparing against them stays correct even if something else changes them.

The overflow branches keep their existing choices. Width overflow still yields `CENTER`. Otherwise it still yields `CENTER_VERTICAL` and calls `doAnimHint()` before the gravity is applied, as today. The new else branch yields `originalGravity`.

Running the examples through the new lines: the first report (1080, 600, 900, 800) captures the original gravity, chooses `CENTER_VERTICAL`, starts the hint, and sets the params once with a refresh. Repeating that report chooses `CENTER_VERTICAL` again. `applyGravity` sees the params already hold it and returns, so there is no extra layout request. `doAnimHint()` is still called but returns at its `isShowed` check. The later report with height 900 now chooses the captured original gravity, so the params change back and the view is refreshed.

One behaviour changes on purpose. Suppose the inflated gravity already equals the chosen one, say the layout file declares `center` and the strip overflows both ways. The present code still calls `setLayoutParams` and `refresh()`; the new code skips both because nothing changed. I expect `refresh()` exists to redraw after a gravity change, so skipping it when there is none should be harmless. That still has to be checked against the splice view, in case it relies on that call to finish its own first layout.

There are a few edge cases. The capture happens inside the listener rather than in `onViewCreated`. That guarantees the params are read in their inflated state and that the cast already in use is the only one needed. A new view in the same fragment instance, for example after returning from the back stack, keeps the existing fields, so the captured gravity carries over to that view. Swapping between the two overflow cases, for instance a window narrowing so that `width < childWidth` starts to hold, goes from `CENTER_VERTICAL` to `CENTER` through the same method. The hint logic is untouched: it still plays only from the width-fits branch and at most once per instance.

The file header describes the one-way behaviour, so I am updating it to say that the original gravity comes back once the height fits and that an unchanged gravity is not re-applied. The comment above the old condition says the params are left untouched otherwise; that is no longer true, so it is replaced with one on the new else branch. The comment about setting the params back moves into `applyGravity` with the code it describes.

A test should drive the listener through the overflow-then-fit sequence above. After the second report, the splice view's `FrameLayout.LayoutParams.gravity` should equal the value it had before the first. The test can reach the view the same way the activity test already does, through `mBinding.spliceView`. A second test should deliver the same overflowing report twice and check that no new layout is requested the second time. A third should check that the hint view still becomes visible only once.

@@ -2,7 +2,9 @@
  * Shows the chosen images joined side by side in a splice view once they load, with a loading
  * indicator while they decode. When the view reports that its height is less than the child's, it
  * re-centres the splice view in its FrameLayout parent. If the width still fits, it also plays a
- * one-time hint animation.
+ * one-time hint animation. Once the height fits again, the gravity the view was inflated with is
+ * restored. A gravity that is already in place is not applied again, so unchanged reports do not
+ * request another layout.
  */
 package com.obnotor.picjoint.fragment;
 
@@ -30,6 +32,16 @@
      * Set on the first hint so the animation plays at most once for each fragment instance.
      */
     private boolean isShowed;
+
+    /**
+     * Set once the splice view's inflated gravity has been recorded in {@link #originalGravity}.
+     */
+    private boolean isGravityCaptured;
+
+    /**
+     * Gravity of the splice view before any re-centring, restored when the child fits in height.
+     */
+    private int originalGravity;
 
     public JointHorizontalFragment() {
         super(R.layout.fragment_joint_horizontal);
@@ -59,31 +71,52 @@
                            mBinding.spliceView.setBitmaps(bitmapList, new SpliceLayoutListener() {
                                @Override
                                public void onLayoutChanged(int width, int height, int childWidth, int childHeight) {
-                                   // Gravity changes only when the reported height is less than
-                                   // the child height; otherwise the layout params are left
-                                   // untouched.
+                                   FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.spliceView.getLayoutParams();
+                                   // The inflated gravity is recorded on the first report,
+                                   // before anything here changes it.
+                                   if (!isGravityCaptured) {
+                                       originalGravity = layoutParams.gravity;
+                                       isGravityCaptured = true;
+                                   }
+                                   int gravity;
                                    if (height < childHeight) {
-                                       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.spliceView.getLayoutParams();
                                        // When the child exceeds the width as well, it is centred
                                        // on both axes and no hint is shown.
                                        if (width < childWidth) {
-                                           layoutParams.gravity = Gravity.CENTER;
+                                           gravity = Gravity.CENTER;
                                        } else {
                                            // Only vertical centring applies here, and this is the
                                            // only path that can start the hint.
-                                           layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                                           gravity = Gravity.CENTER_VERTICAL;
                                            doAnimHint();
                                        }
-                                       // The params are set back on the view so the new gravity
-                                       // takes effect, and refresh follows.
-                                       mBinding.spliceView.setLayoutParams(layoutParams);
-                                       mBinding.spliceView.refresh();
+                                   } else {
+                                       // The child fits in height again, so any centring from an
+                                       // earlier report is undone.
+                                       gravity = originalGravity;
                                    }
+                                   applyGravity(layoutParams, gravity);
                                }
                            });
                        }
                    }
         );
+    }
+
+    /**
+     * Puts the given gravity on the splice view only when it differs from the current one. Setting
+     * the params requests a new layout, which reports back through the listener, so re-applying an
+     * unchanged gravity would keep scheduling layout passes.
+     */
+    private void applyGravity(FrameLayout.LayoutParams layoutParams, int gravity) {
+        if (layoutParams.gravity == gravity) {
+            return;
+        }
+        layoutParams.gravity = gravity;
+        // The params are set back on the view so the new gravity takes effect, and refresh
+        // follows.
+        mBinding.spliceView.setLayoutParams(layoutParams);
+        mBinding.spliceView.refresh();
     }
 
     private void doAnimHint() {
